When several routes are worked out, the screen shows every stop and every leg of all of them, so comparing routes means a lot of scrolling. I want to tap a route's header to fold its stops and legs away, and tap again to bring them back. An arrow on the header should show which way it will go. Routes start open, as today. A folded route should stay folded when the list is redrawn, for example after a setting changes, but a route that drops out of the list and returns later should start open.

addRouteSection puts all views of a route straight into navigationLayout: the origin city, then the views of each connection, and finally the header, which goes in at the recorded index. Nothing there attaches a listener to the header, and nothing keeps hold of the other views once they are added. With several routes the layout therefore grows by every stop and leg of each one, and the user has no way to shorten it. The header already receives the origin, destination, total cost and discounts, so it is a good summary of the route when the rest is hidden.

The route's detail views are easy to identify at one particular moment. index is the child count before the route adds anything, and the header is inserted last. Just before that insertion, every child from index up to childCount is a city or travel view of this route and nothing else. I collect the children in that range into a list there, which leaves the loop that builds the connections alone.

The alternative would be to wrap the details of each route in a container and toggle that single view. That would change the structure of navigationLayout, and the city and travel views would then need layout params from a different parent. It would also upset any code that counts on the flat order described in the comment. Toggling the visibility of a handful of views is cheap, and it keeps every child at the position it has today.

Take the example from the comment: 5 views are already present and the route has 2 connections. At present the route's views take positions 5 to 9, the header goes in at 5 and they move to 6 to 10, all of them always shown. With the new lines the positions come out the same, but the list holds those five views. A first tap on the header makes all five GONE, and a second tap makes them visible again. A divider is not in the list, so neighbouring routes stay separated even when both are folded.

The fold state cannot live only in the views, because each emission of viewModel.routes calls removeAllViews and builds everything again. Changing a discount probably triggers such an emission, and a folded route would then spring open under the user's finger. I keep a set in the fragment with the origin id and destination id of each folded route, and consult it while the section is being rebuilt. I prefer ids to the route's position, because a position can belong to a different route after the next emission.

The set also has to be cleaned up. On each emission I keep only the keys that still occur among the emitted routes. Suppose the routes from A to B and from B to C are on screen and A to B is folded. If the next emission has both, A to B is rebuilt folded. If it has only B to C, the key for A to B is dropped, and that route is open when it appears again. An empty emission clears the whole set, which suits a user who starts over with new cities.

Two routes with the same origin and destination would share one key. If the click handler decided from the set alone, folding the first and then tapping the second would find the key present and merely show views that are already visible, so that tap would appear to do nothing. For that reason each header keeps its own expanded flag, which starts from the set and flips on every tap. The set only records the latest choice for the next rebuild, where two such routes would come up in the same state. I accept that, since nothing more specific than the two ends is at hand as a stable key.

A tappable header needs a visible hint. I put an arrow at the end of navigationTextView, pointing up while the route is open and down while it is folded. The platform's own arrow_up_float and arrow_down_float drawables serve for this, so no new resource is needed. The call that sets them replaces any compound drawables the header layout already gives that text view, so the layout still has to be checked for one.

The fold state lasts as long as the fragment instance. If the activity is recreated the routes come up open, which is simply today's appearance, and I do not think saving it in the instance state is worth the extra code. The existing test waits for TravelOptimizerFragment to be on top and for the settings view to exist, and neither condition is affected.

A test should emit two routes and check that all their views are visible at first. It should then tap the first header and check that only that route's views are GONE while the second route is untouched, and that another tap restores them. It should also emit the same routes again with one folded and expect it to remain folded, then emit a list without that route followed by one with it, and expect it open. A pair of routes with identical ends is worth a case too, to show that each header responds to its first tap.

@@ -4,7 +4,9 @@
  * navigationLayout and rebuilds it in order: per route a header, the origin city, then a travel
  * view and a city view for each connection, with a divider between routes. The settings popup
  * reads the view model's current Subscription, flips one flag on a copy and passes it back through
- * updateSettings. A back press is passed on to clearCities.
+ * updateSettings. Tapping a route's header folds or unfolds the city and travel views of that
+ * route, and a folded route stays folded when a later emission rebuilds it. A back press is passed
+ * on to clearCities.
  */
 package eu.melbevia.tibia.traveloptimizer
 
@@ -46,10 +48,19 @@
     private lateinit var citiesAdapter: CitiesAdapter
 
     /**
+     * Keys of the routes the user has folded. Kept outside the views because every routes emission
+     * rebuilds navigationLayout from scratch.
+     */
+    private val collapsedRoutes = mutableSetOf<Pair<String, String>>()
+
+    private fun routeKey(route: TravelViewModel.RouteItem): Pair<String, String> = route.origin.id to route.destination.id
+
+    /**
      * Records the child count before adding anything, so the header, though built last, can be
      * inserted at that index and land above this route's views. Example: with 5 views already
      * present and 2 connections, views 5 to 9 are origin, travel, city, travel, city, then the
-     * header is inserted at 5 and pushes them down to 6 to 10.
+     * header is inserted at 5 and pushes them down to 6 to 10. Those five views are the details
+     * that a tap on the header hides or shows.
      */
     private fun addRouteSection(route: TravelViewModel.RouteItem) {
         val index = binding.navigationLayout.childCount
@@ -67,17 +78,19 @@
         } else {
             null
         }
+        // The header is not in the layout yet, so every view from index on is a detail of this
+        // route.
+        val details = (index until binding.navigationLayout.childCount).map { binding.navigationLayout.getChildAt(it) }
+        val header = createHeaderView(
+            origin = route.origin,
+            destination = route.destination,
+            navigationText = route.headerText.resolve(requireContext()),
+            cost = route.totalCost,
+            discounts = discounts,
+        )
+        setUpFolding(header, details, routeKey(route))
         // The header goes above the city and travel views of this route
-        binding.navigationLayout.addView(
-            createHeaderView(
-                origin = route.origin,
-                destination = route.destination,
-                navigationText = route.headerText.resolve(requireContext()),
-                cost = route.totalCost,
-                discounts = discounts,
-            ),
-            index,
-        )
+        binding.navigationLayout.addView(header, index)
     }
 
     private fun createCityView(city: Destination): View {
@@ -133,6 +146,28 @@
             textView.text = extraInfo.joinToString(", ") { it.resolve(requireContext()) }
         }
         return cityView
+    }
+
+    /**
+     * Each header tracks its own state, so two routes with the same key still react to their own
+     * taps; collapsedRoutes only carries the last choice over to the next rebuild.
+     */
+    private fun setUpFolding(header: View, details: List<View>, key: Pair<String, String>) {
+        var expanded = key !in collapsedRoutes
+        showRouteDetails(header, details, expanded)
+        header.setOnClickListener {
+            expanded = !expanded
+            if (expanded) collapsedRoutes.remove(key) else collapsedRoutes.add(key)
+            showRouteDetails(header, details, expanded)
+        }
+    }
+
+    private fun showRouteDetails(header: View, details: List<View>, expanded: Boolean) {
+        details.forEach { it.isVisible = expanded }
+        // The arrow shows what the next tap does: up folds the details, down opens them.
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.findChildView<TextView>(R.id.navigationTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
@@ -219,6 +254,8 @@
             }
             collectInScope(viewModel.routes) { routes ->
                 navigationLayout.removeAllViews()
+                // Forget routes that are gone, so they start open if they come back later.
+                collapsedRoutes.retainAll(routes.map { routeKey(it) }.toSet())
                 routes.forEachIndexed { index, route ->
                     addRouteSection(route)
                     // Dividers go only between routes: 3 routes give indices 0 to 2 with lastIndex
